The tests for Time check fractions and zone offsets only separately, never a fraction followed by a zone. Midnight wrapping is checked only in whole hours, and the printed form is never parsed back. The millisecond paths most likely to go wrong are therefore unguarded: a fraction before an offset, a wrap by a single millisecond, a one-millisecond ordering difference. So is the promise that subtracting two times gives a signed difference rather than a wrapped one. Please extend the tests to cover these boundaries and the round trip through the printed form.

The test class already describes the rules for Time quite clearly. Fraction digits are scaled by position, offsets are subtracted to reach UTC and wrap within the day, and duration arithmetic wraps within one day. Subtracting one time from another gives a signed duration, and the printed form ends in Z and shows milliseconds only when they are non-zero. Each rule is pinned with an example. The examples keep the rules apart, though, and the combinations are where a parser or a modular arithmetic routine usually slips.

In parsesFractionsAndZones, every fraction case ends right after its digits, and every zone case has whole seconds. Nothing proves that a fraction survives when a Z or an offset follows it. A parser that reads the fraction up to the end of the string, or one that drops the milliseconds while applying the offset, would pass every current assertion. I will add "12:30:15.5Z", which should print as 12:30:15.500Z. I will also add "08:00:00.25+01:30", which should become 06:30:00.250Z, so the 250 ms from the two-digit fraction and the 01:30 shift both have to be right. Finally, "23:00:00.005-01:00" should give 00:00:00.005Z, combining a three-digit fraction with a negative offset that wraps forward past midnight.

The same parsed value also gets checked through getHour, getMinute, getSecond and getMilliSecond, expecting 6, 30, 0 and 250. The "now" test already uses these getters, but only to rebuild a total that can absorb small errors. Checking them one by one makes sure the components agree with the printed text and not just with the sum.

For arithmetic, addsAndSubtractsDurationsWithinTheDay wraps between 23:00 and 01:00 by two hours in each direction and steps back a single millisecond from 23:00. That last step does not touch midnight. The real boundary is 23:59:59.999 plus one millisecond. With the day-wrap rule it must print 00:00:00Z, with the milliseconds suppressed because they are zero. Midnight minus one millisecond must print 23:59:59.999Z. Adding two milliseconds to 23:59:59.999 should give 00:00:00.001Z, which shows the wrap keeps the remainder and does not clamp to midnight. An off-by-one in the modulus, such as wrapping at 86399999, would fail these cases as well as the hour-sized ones.

In subtractsAndComparesTimes, ordering is only tested between times 90 minutes apart. A compareTo that ignores milliseconds would pass, so I will add 09:00:00 against 09:00:00.001 in both directions. The file already states that swapping the operands negates the difference. That means Time minus Time is signed and does not wrap, unlike Time minus Duration. The clearest case is across midnight: 23:00 minus 01:00 should be 22 hours, 79200000 ms, and 01:00 minus 23:00 should be minus that, not the wrapped 2 hours. Today nothing tells the two subtract overloads apart at the midnight edge. A maintainer who "fixed" the Time-minus-Time version to wrap like the Duration version would not be caught.

I am also adding a round-trip test. It takes midnight, 09:05:03.250 and 23:59:59.999, prints each one, parses the string, and requires compareTo to return 0 and the printed text to match. This links the printer and the parser. Midnight exercises the form without milliseconds and with a Z suffix. The other two exercise a three-digit fraction followed directly by Z, which ties in with the new fraction-plus-zone parsing cases. I loop over a small array, in the same style as the rejection test, and pass the printed string as the assertion message so a failure names the value.

printsMillisecondsOnlyWhenThereAreSome only covers zero and 250. I will add midnight, printing as 00:00:00Z, to check two-digit zero padding for every field. I will add 23:59:59.999 as the upper edge, and 09:05:03.001, which must print .001 and not .1 or .01. The existing 250 case pads to three digits naturally, so the 09:05:03.001 assertion is this test's first real check of leading zeros in the millisecond field. The parse side gets a matching check through ".005" in the zone case.

Here are two examples under the new assertions. Time.parseTime("08:00:00.25+01:30") has to produce hour 6, minute 30, second 0 and 250 ms, and print as 06:30:00.250Z; today no test feeds a fraction into a zoned string. new Time(23, 59, 59, 999).add(new Duration(1)) has to print 00:00:00Z; today the closest assertion is 23:00 minus one millisecond, which never reaches the wrap.

I am deliberately not adding rejection cases such as an hour of 25 or an empty fraction after the dot. The file states no rule for those, and I would be guessing the behaviour rather than pinning it. Everything I add follows from rules the file's own comments already state. Nothing is removed or loosened; the existing assertions stay exactly as they are. The only calls used are ones the file already makes: parseTime, the four-argument constructor, add, both subtract overloads, compareTo, the getters, the Duration constructor and getTotalDuration.

@@ -32,6 +32,16 @@
 		// an offset that crosses midnight wraps onto the same day
 		assertTime("23:00:00Z", Time.parseTime("01:00:00+02:00"));
 		assertTime("01:00:00Z", Time.parseTime("23:00:00-02:00"));
+		// A fraction keeps its milliseconds when a zone follows it, also across midnight.
+		assertTime("12:30:15.500Z", Time.parseTime("12:30:15.5Z"));
+		assertTime("06:30:00.250Z", Time.parseTime("08:00:00.25+01:30"));
+		assertTime("00:00:00.005Z", Time.parseTime("23:00:00.005-01:00"));
+		// the components agree with the printed form
+		Time shifted = Time.parseTime("08:00:00.25+01:30");
+		assertEquals(6, shifted.getHour());
+		assertEquals(30, shifted.getMinute());
+		assertEquals(0, shifted.getSecond());
+		assertEquals(250, shifted.getMilliSecond());
 	}
 
 	@Test
@@ -61,6 +71,16 @@
 	}
 
 	@Test
+	public void parsesItsOwnPrintedForm() {
+		// Printing and parsing back gives an equal time that prints the same way.
+		for (Time time : new Time[] { new Time(0, 0, 0, 0), new Time(9, 5, 3, 250), new Time(23, 59, 59, 999) }) {
+			Time again = Time.parseTime(time.toString());
+			assertEquals(time.toString(), 0, time.compareTo(again));
+			assertTime(time.toString(), again);
+		}
+	}
+
+	@Test
 	public void addsAndSubtractsDurationsWithinTheDay() {
 		Time late = new Time(23, 0, 0, 0);
 		// Results wrap within one day: 23:00 plus 2 h is 01:00, and 01:00 minus 2 h is 23:00.
@@ -68,6 +88,10 @@
 		assertTime("23:30:00.250Z", late.add(new Duration(30 * 60000L + 250)));
 		assertTime("23:00:00Z", new Time(1, 0, 0, 0).subtract(new Duration(2 * 3600000L)));
 		assertTime("22:59:59.999Z", late.subtract(new Duration(1)));
+		// The wrap is exact to the millisecond on both sides of midnight and keeps the remainder.
+		assertTime("00:00:00Z", new Time(23, 59, 59, 999).add(new Duration(1)));
+		assertTime("00:00:00.001Z", new Time(23, 59, 59, 999).add(new Duration(2)));
+		assertTime("23:59:59.999Z", new Time(0, 0, 0, 0).subtract(new Duration(1)));
 	}
 
 	@Test
@@ -80,11 +104,24 @@
 		assertTrue(nine.compareTo(later) < 0);
 		assertTrue(later.compareTo(nine) > 0);
 		assertEquals(0, nine.compareTo(new Time(9, 0, 0, 0)));
+		// a single millisecond is enough to order two times
+		assertTrue(nine.compareTo(new Time(9, 0, 0, 1)) < 0);
+		assertTrue(new Time(9, 0, 0, 1).compareTo(nine) > 0);
+		// Subtracting two times does not wrap at midnight: 23:00 minus 01:00 is 22 h, the reverse
+		// is -22 h.
+		Time late = new Time(23, 0, 0, 0);
+		Time early = new Time(1, 0, 0, 0);
+		assertEquals(22 * 3600000L, late.subtract(early).getTotalDuration());
+		assertEquals(-22 * 3600000L, early.subtract(late).getTotalDuration());
 	}
 
 	@Test
 	public void printsMillisecondsOnlyWhenThereAreSome() {
 		assertTime("09:05:03Z", new Time(9, 5, 3, 0));
 		assertTime("09:05:03.250Z", new Time(9, 5, 3, 250));
+		// every field is zero padded, milliseconds to three digits
+		assertTime("00:00:00Z", new Time(0, 0, 0, 0));
+		assertTime("09:05:03.001Z", new Time(9, 5, 3, 1));
+		assertTime("23:59:59.999Z", new Time(23, 59, 59, 999));
 	}
 }
